The two Connect overloads in BCHandler are near-identical copies. Both check the credentials, default the channel, wait for the channel id, start the live socket, set StayConnected and build the same reply texts. The only real difference is whether a two-factor code is handed to the login call. Any fix to the connect flow now has to be made twice and can easily drift between the plain and the two-factor path. The flow should live in one place. Both entry points must keep their current signatures, login calls, messages and blocking behaviour.

Right now `Connect()` and `Connect(String TwoFactor)` each hold the whole connect sequence. It runs in the same order in both: check that the username and password are non-empty, default `Channel` to the configured username, call the login, poll `CentralStore.ChanID` every 100 ms until it is non-zero, start a `LiveSocket` and log any failure, set `StayConnected = true` and return the "Connecting to channel" text. Line for line, the only difference is `ChatSocket.Login(Channel)` against `ChatSocket.Login(Channel, TwoFactor)`. Everything else is copied, except the explanatory comments. Those comments sit only in the first copy, so the second copy reads as if it behaved differently when it does not.

The obvious shortcut is to have `Connect()` call `Connect("")`. I don't want that. The program's manual-connect command already calls `Connect("")`, and the two-factor command passes whatever the user typed. The plain overload deliberately calls the one-argument `Login`. Whether `Login(Channel, "")` behaves exactly like `Login(Channel)` depends on the chat socket code and still has to be checked. It probably sends different login parameters. Folding the two together would quietly change what the plain path sends to the server.

A second shortcut is a single helper that treats a null code as "no two-factor". That breaks the other way. Today `Connect(null)` reaches `Login(Channel, null)`, and with a null sentinel it would suddenly reach `Login(Channel)`. No current caller passes null, but I am not changing what the public overload does. So the shared private method takes an explicit boolean saying which login form to use, plus the code. `Connect()` passes `false, null`. `Connect(String TwoFactor)` passes `true, TwoFactor` unchanged. A ternary picks exactly one `Login` call, so only one login attempt happens per connect, as now.

I build the shared method out of the first overload's body. That keeps the existing `if/else` layout, the `Channel` defaulting and the final `StayConnected = true` with its return text exactly where they are. Only the login line and the two blocking and starting blocks are replaced. The first overload's body shrinks to a one-line delegation, and its javadoc-less signature stays the same. The two-factor overload keeps its javadoc, which is still accurate, and also becomes a one-line delegation.

The poll loop and the live-socket start move into two small private methods. That is less about reuse than about giving the two existing comments a home where they stay true. The polling comment says that with no timeout the call never returns if `ChanID` stays 0. That is now stated on the waiting method, and since `Connect` calls it unconditionally after a successful login, the claim still holds for `Connect` too. The live-socket comment says failures are only logged and the caller still sets `StayConnected` and reports it is connecting. That also stays true, because the helper swallows and logs the same four exception types and the shared flow continues to the assignment and the return. Both helpers keep logging through `ChatInit.class`, as the original blocks did, so the log category does not move.

A few behaviours have to stay identical, and I keep them exactly as they are. With missing credentials, `StayConnected` is set to false and the "Please make sure you have filled out both Username and Password" text comes back. With a failed login the method returns the authentication-failure text and leaves `StayConnected` untouched, which the field's javadoc documents. Those return strings are kept character for character. The chat and live sockets probably rely on `StayConnected` to decide on reconnection, so the order "start live socket, then set the flag" must not change either. The live socket may check the flag as soon as it starts. I keep that order.

Take a configured username of streamer1, a non-empty password and an empty `Channel`. Under the present lines, `Connect()` sets `Channel` to streamer1, calls `Login("streamer1")`, waits, starts the live socket and returns "Connecting to channel streamer1 on …" followed by the unchanged link text. Under the new lines, `Connect()` reaches the shared method with `useTwoFactor` false, so the ternary calls `Login("streamer1")`. The rest is the same, and so is the returned string.

The manual-connect path, `Connect("")`, today calls `Login("streamer1", "")`. With the new lines it reaches the shared method with `useTwoFactor` true and `TwoFactor` empty, so it still calls `Login("streamer1", "")`, not the one-argument form. If the password is empty, both overloads return the "Please make sure…" text before touching `Channel`, before and after.

Nothing outside this class needs to change. The public names `Connect()`, `Connect(String)`, `Disconnect`, `sendMsg`, `Channel` and `StayConnected` keep their signatures. The channel-change command that disconnects, sets `Channel` and reconnects still works the same way. No import is added, since the helpers only use types the class already imports.

A test should pin down the split between the two login forms. It should check that `Connect()` invokes only the single-argument `Login` and that `Connect("")` invokes the two-argument form with an empty code. It should also check that a failed login leaves `StayConnected` at its previous value, and that missing credentials return the credentials message with `StayConnected` false. With `ChanID` preset to a non-zero value, a successful run should leave `StayConnected` true and return the connecting text for both overloads, even if the live socket start throws.

@@ -38,6 +38,21 @@
     public static String Channel = "";
     
     public static String Connect(){
+        return connectWith(false, null);
+    }
+    
+    /**
+     * Same steps as Connect() except that the two-factor code is passed to Login.
+     */
+    public static String Connect(String TwoFactor){
+        return connectWith(true, TwoFactor);
+    }
+    
+    /**
+     * Shared body of both Connect overloads. When useTwoFactor is false Login is called with the
+     * channel alone; otherwise TwoFactor is passed to Login as given, even when empty or null.
+     */
+    private static String connectWith(boolean useTwoFactor, String TwoFactor){
         if (ConfigHandler.getUsername().isEmpty() || ConfigHandler.getPass().isEmpty()){
             StayConnected = false;
             return "Please make sure you have filled out both Username and Password";
@@ -45,59 +60,40 @@
             if (Channel.isEmpty()){
                 Channel = ConfigHandler.getUsername();
             }        
-            if (!ChatSocket.Login(Channel)){
+            boolean loggedIn = useTwoFactor ? ChatSocket.Login(Channel, TwoFactor) : ChatSocket.Login(Channel);
+            if (!loggedIn){
                 return "Unable to authenticate to Beam.pro, please verify your username and password";
             }
-            // Polls every 100 ms with no timeout, so if ChanID never leaves 0 this call never
-            // returns.
-            while (CentralStore.ChanID == 0){
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(ChatInit.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            // Failures while starting the live socket are only logged; the method still sets
-            // StayConnected and reports that it is connecting.
-            try {
-                new LiveSocket().StartSocket();
-            } catch (URISyntaxException | InterruptedException | IOException | ParseException ex) {
-                Logger.getLogger(ChatInit.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            waitForChannelId();
+            startLiveSocket();
             StayConnected = true;
             return "Connecting to channel " + Channel + " on Beam.pro (https://beam.pro/" + Channel;
         } 
     }
     
     /**
-     * Same steps as Connect() except that the two-factor code is passed to Login.
+     * Polls every 100 ms with no timeout, so if ChanID never leaves 0 this call never returns.
      */
-    public static String Connect(String TwoFactor){
-        if (ConfigHandler.getUsername().isEmpty() || ConfigHandler.getPass().isEmpty()){
-            StayConnected = false;
-            return "Please make sure you have filled out both Username and Password";
-        }else{
-            if (Channel.isEmpty()){
-                Channel = ConfigHandler.getUsername();
-            }        
-            if (!ChatSocket.Login(Channel, TwoFactor)){
-                return "Unable to authenticate to Beam.pro, please verify your username and password";
-            }
-            while (CentralStore.ChanID == 0){
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(ChatInit.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+    private static void waitForChannelId(){
+        while (CentralStore.ChanID == 0){
             try {
-                new LiveSocket().StartSocket();
-            } catch (URISyntaxException | InterruptedException | IOException | ParseException ex) {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
                 Logger.getLogger(ChatInit.class.getName()).log(Level.SEVERE, null, ex);
             }
-            StayConnected = true;
-            return "Connecting to channel " + Channel + " on Beam.pro (https://beam.pro/" + Channel;
-        } 
+        }
+    }
+    
+    /**
+     * Failures while starting the live socket are only logged; Connect still sets StayConnected
+     * and reports that it is connecting.
+     */
+    private static void startLiveSocket(){
+        try {
+            new LiveSocket().StartSocket();
+        } catch (URISyntaxException | InterruptedException | IOException | ParseException ex) {
+            Logger.getLogger(ChatInit.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
     
     /**
